The guest browsing tests stop short of where the guest actually ends up. Each detail screen's login button is checked only by the class name in the intent it sends. Nobody opens account input from that intent, so a guest who reaches that screen and finds it crashing or closing at once would go unnoticed.

When a step starts nothing, the tests also fail with a bare NullPointerException that doesn't say which tap went wrong.

I want both walks to go all the way into account input and confirm it opens for a guest. Any step that launches nothing or the wrong screen should fail with a message naming that step.

Both tests walk a guest from the guest home to a detail screen. At each hop, the next activity is built from the intent the previous screen sent. The last hop is the login button on the detail screen, and that is where the walk stops. The tests click btn_login, read the next started activity from the detail's shadow, and compare its component class name with AccountInputActivity's name. That proves the button asks for the right screen. It says nothing about whether account input can be started from exactly that intent by someone who never logged in, and that is the one path these tests exist to cover.

The way each intent is obtained has a second weakness. tapRow ends with shadowOf(activity).getNextStartedActivity(), and its own comment says the result is null if the click started nothing. The tests then call toDetail.getComponent() directly. The same applies to the goods button on the home screen and to both login buttons. If a row's click listener is missing, or a button stops launching anything, the failure is a NullPointerException from inside the test method. Nothing in it says whether it was row 1 of the events, the goods button or a login button that went quiet. In a walk with two or three hops, that costs time.

Here is the first example. Suppose the event row at position 1 starts nothing. Today toDetail is null and the next line throws a NullPointerException with no message. After the change, the same situation fails with an AssertionError reading "row 1 of the events started nothing".

Here is the second. Suppose the login button sends the right intent, but account input finishes itself as soon as it is created for a guest. Today the test passes, because the class name matches. After the change, the test builds account input from that intent, runs setup(), and fails with "account input closed itself for a guest".

I want one small helper that every hop goes through. It takes a short description of the step, the intent that step sent, and the activity class expected. It asserts that the intent is not null, then asserts that the component's class name equals the expected class's name, and returns the intent so the caller can build the next screen from it. The existing class name assertions move into this helper unchanged, apart from gaining a message. No check gets looser. Each call now also checks for null before it dereferences the intent.

I keep tapRow's signature and behaviour as they are. It still waits for the rows, clicks the adapter's view and returns whatever the shadow recorded, possibly null. The tests wrap its result in the new assertion. Folding the check into tapRow would mean passing it the expected class as well, which would change a static helper other tests might probably call. I only extend its comment to say where the null is now caught.

The second helper covers the login hop, because it is identical on both detail screens. It clicks btn_login, passes the recorded intent through the new assertion with AccountInputActivity as the expected class, and builds AccountInputActivity from that very intent with Robolectric.buildActivity(...).setup(). This mirrors how the tests already build each detail from the intent the list sent, so account input gets exactly the extras and flags the detail put on it, as the app itself would deliver them. After setup I assert that the activity is not finishing. Then I drive its controller through pause, stop and destroy, so anything it starts does not outlive the test, in the same way the goods test already tears down the goods detail to end the banner thread.

I considered asserting more about account input, such as a particular field being empty or focused. That would need view ids that nothing in this test touches today, and guessing them would tie the test to layout details it has no business checking. "It opens and stays open" is the guest-facing promise here, and isFinishing() tests it with a standard Activity call. I also considered checking that the login button starts nothing further after the first intent is read. But that would pin behaviour the current lines never state, so I leave it out.

The helper's expected class parameter is typed as a Class of some Activity subclass. That fits all four screens passed to it, since each is started as an activity and is probably an Activity subclass. For AccountInputActivity this must hold anyway, because buildActivity requires it. The new assertions need assertNotNull and assertFalse, so both become static imports next to the existing assertEquals.

The file's header comment currently says the tests "check that it leads to account input". The class Javadoc says the login button "leads to account input". Both would undersell what is now checked, so I reword them. The header also gets a sentence about the new step assertion and about account input being built from the intent like every other screen.

Some things stay the same. The ordering in the goods test stays as it is: the login walk runs while the goods detail is alive, and the goods detail's controller is destroyed afterwards as before. The event test keeps waiting for the event's name before it taps login, and the goods test keeps waiting for the goods' title. That matters because the detail may only wire its button once its data has loaded. The guest state is unchanged, since @Before still only resets the server.

What the tests now pin down is the following. Every hop launches exactly the screen expected, and a missing launch names its step. Each detail's login button leads to an account input screen that can actually be created from that button's intent. That screen does not close itself for a guest.

@@ -1,13 +1,17 @@
 /*
  * Walks a guest through the guest home: an event and its detail in one test, the goods list and a
  * goods detail in the other. No login is done, so each detail screen offers a login button, and
- * the tests check that it leads to account input. tapRow waits until a list has the asked row and
- * clicks it, returning the intent that click sent. text reads a TextView's content. Both tests
- * build each next screen from the intent the previous screen sent.
+ * the tests follow it into account input and check that this screen opens for a guest. tapRow
+ * waits until a list has the asked row and clicks it, returning the intent that click sent. text
+ * reads a TextView's content. assertStarts checks that a step started the expected screen and
+ * names the step when it did not. Both tests build each next screen, account input included,
+ * from the intent the previous screen sent.
  */
 package com.belrimex.FunCar.ui2.visitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** A guest browses the guest home's events and goods, and each detail's login button leads to account input. */
+/** A guest browses the guest home's events and goods, and each detail's login button opens account input. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class VisitorBrowsingTest {
@@ -52,7 +56,8 @@
         // in.
         adapter.getView(row, null, list).performClick();
         // Robolectric records the start instead of launching, so the intent is read back from the
-        // activity's shadow; this is null if the click started nothing.
+        // activity's shadow; this is null if the click started nothing, which the tests catch by
+        // passing the result through assertStarts.
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -60,21 +65,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that `step` started an activity of class `to`, and returns the intent it sent for that. */
+    static Intent assertStarts(String step, Intent sent, Class<? extends Activity> to) {
+        // A click that started nothing leaves null here; naming the step then tells which tap of
+        // the walk went quiet, rather than failing later on getComponent().
+        assertNotNull(step + " started nothing", sent);
+        assertEquals(step + " started the wrong screen", to.getName(), sent.getComponent().getClassName());
+        return sent;
+    }
+
+    /** Taps the login button of a guest's detail screen and opens account input from the intent it sent. */
+    static void openAccountInput(Activity detail) {
+        AppTest.click(detail.findViewById(R.id.btn_login));
+        Intent toLogin = assertStarts("the login button", shadowOf(detail).getNextStartedActivity(),
+                AccountInputActivity.class);
+        // Account input is built from that very intent, as the app would start it, so a guest's
+        // path into it is covered and not only the name of the class it asks for.
+        ActivityController<AccountInputActivity> controller =
+                Robolectric.buildActivity(AccountInputActivity.class, toLogin).setup();
+        assertFalse("account input closed itself for a guest", controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void anEventOfTheGuestHomeAndItsLoginButton() {
         Activity home = Robolectric.buildActivity(VisitorGoods3Activity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VisitorGoods3Activity.class)).setup().get();
         // Row 1 rather than 0, because tapRow counts header rows.
-        Intent toDetail = tapRow(home, R.id.lv_event, 1);
-        assertEquals(VisitorEventDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        Intent toDetail = assertStarts("row 1 of the events", tapRow(home, R.id.lv_event, 1),
+                VisitorEventDetailActivity.class);
 
         Activity detail = Robolectric.buildActivity(VisitorEventDetailActivity.class, toDetail).setup().get();
         // The detail loads its event asynchronously, so the test waits on the name before it taps
         // login.
         AppTest.until("the event's name", () -> text(detail, R.id.tv_event_name).equals("呼伦贝尔草原自驾"));
-        AppTest.click(detail.findViewById(R.id.btn_login));
-        assertEquals(AccountInputActivity.class.getName(),
-                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        openAccountInput(detail);
     }
 
     @Test
@@ -82,13 +107,13 @@
         Activity home = Robolectric.buildActivity(VisitorGoods3Activity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VisitorGoods3Activity.class)).setup().get();
         AppTest.click(home.findViewById(R.id.iv_goods));
-        Intent toGoods = shadowOf(home).getNextStartedActivity();
-        assertEquals(VisitorWorthGoodsActivity.class.getName(), toGoods.getComponent().getClassName());
+        Intent toGoods = assertStarts("the goods button", shadowOf(home).getNextStartedActivity(),
+                VisitorWorthGoodsActivity.class);
 
         Activity goods = Robolectric.buildActivity(VisitorWorthGoodsActivity.class, toGoods).setup().get();
         // The goods list is tapped at row 0, its first row.
-        Intent toDetail = tapRow(goods, R.id.lv_goods, 0);
-        assertEquals(VisitorGoodsDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        Intent toDetail = assertStarts("row 0 of the goods", tapRow(goods, R.id.lv_goods, 0),
+                VisitorGoodsDetailActivity.class);
 
         // The controller is kept rather than only the activity, so the test can drive its
         // lifecycle to the end afterwards.
@@ -96,9 +121,7 @@
                 Robolectric.buildActivity(VisitorGoodsDetailActivity.class, toDetail).setup();
         Activity detail = controller.get();
         AppTest.until("the goods' title", () -> text(detail, R.id.tv_main_title).equals("古北水镇双人套票"));
-        AppTest.click(detail.findViewById(R.id.btn_login));
-        assertEquals(AccountInputActivity.class.getName(),
-                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        openAccountInput(detail);
         controller.pause().stop().destroy();   // ends the banner's auto-scroll thread
     }
 }
